A test can only settle the queues once and then look at what the host got. If a callback needs another round between the main Looper and cpuExecutor, it is missed. If initialization fails, the registry helper dies with a bare null pointer error that hides the reported reason. A busy cpuExecutor gives an equally mute failure.

Let a test wait on the host for a named callback, for up to five seconds, and get its recorded line. Every failed wait, and a missing registry, should say what went wrong, including what the host got where there is a host. A settle that succeeds today must behave the same.

The settle function does one pass. It idles the main Looper, hands cpuExecutor a job that counts down a latch, and checks that the latch opens within five seconds. That suffices when a callback is at most one hop away: posted to the main Looper, or given to cpuExecutor by something posted there. It is not enough when work on cpuExecutor posts back to the main Looper, because the Looper has already been idled by then. The posted work stays queued, and the test reads the host's events too early.

The registry helper rests on that single pass and then returns host.registry with a double bang. Suppose the initializer reports a failure with the message "no network". Going by how the other callbacks are recorded, the host then holds a line such as "onFailure no network" and probably no registry, so the double bang throws a null pointer exception. The reason sits in the events list, yet the person reading the failed test never sees it. A callback that is merely late fails in exactly the same way, so the two causes cannot be told apart.

I could make settle itself loop until both queues are quiet, but tests already call it and may count on it being one pass. Something that asserts an absence after one settle could change its meaning. So settle keeps its single pass and its five second limit, and the repeated waiting goes on the host, which is the object that knows what arrived. The pass moves into a private function that takes a time budget and returns whether cpuExecutor finished in time. settle checks that result and now gives a message; the exception type remains the one that check throws.

The new wait, awaitCallback, takes one or more callback names and compares them with the first word of each recorded line. "onSuccess" therefore matches "onSuccess a1", and a line without arguments matches by its whole text. Taking several names matters for initialization: waiting only for onSuccess would burn the full five seconds whenever the initializer had answered onFailure at once. With both names, the "no network" case ends after the pass in which the failure arrives, and checkNotNull then throws an IllegalStateException whose message ends in "the host got [onFailure no network]". On success the line is found and the registry is returned as before.

Time needs some care. Each pass gets only what remains of the deadline, so a blocked cpuExecutor cannot stretch the wait to a multiple of five seconds. The remaining time is read before the pass, which means that once it has run out there is still one last pass and one last look before the check fails. A callback landing right at the limit is thus accepted. The result of the pass is deliberately ignored here: if cpuExecutor is stuck but the wanted callback has already been recorded, the wait has succeeded. If it has not, the failure lists the names and the events, which helps more than a remark about the executor.

The search through events runs in a block synchronized on the list, since a callback may be recorded on cpuExecutor while the test thread iterates. The wait returns the first matching line, so a second wait for the same name gives that same line again; a test that wants a later repetition should use a fresh host. The deadline is real time and the wait does not move the Looper's clock forward, so work posted with a delay stays as it is under settle.

A test should pin down three things: a callback that goes from cpuExecutor back to the main Looper is found by the wait, although a single settle leaves it queued; a wait for a name that never comes fails and names the events that did come; and a failing initialization surfaces its message through the registry helper. Existing tests build their hosts with no argument or with echo, and both forms remain valid because the constructor is untouched.

@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long a test waits, in real time, before it gives up.
+ */
+private const val WAIT_SECONDS = 5L
+
+/**
  * The host's side of the callbacks, for the tests and the example: each callback is recorded as
  * one line, and printed when echo is set.
  */
@@ -24,6 +29,23 @@
     protected fun record(event: String) {
         events += event
         if (echo) println("host <- $event")
+    }
+
+    /**
+     * Settles again and again until one of the named callbacks is recorded, and returns the first
+     * such line. Fails with all that the host got when none comes in time.
+     */
+    fun awaitCallback(vararg names: String): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (true) {
+            val left = deadline - System.nanoTime()
+            drainTasks(left)
+            val line = synchronized(events) { events.firstOrNull { it.substringBefore(' ') in names } }
+            if (line != null) return line
+            check(left > 0) {
+                "no ${names.joinToString(" or ")} within $WAIT_SECONDS s, the host got $events"
+            }
+        }
     }
 
     override fun onSuccess(id: String, list: List<Any>) = record("onSuccess $id")
@@ -48,10 +70,20 @@
  * given before.
  */
 fun settle() {
+    check(drainTasks(TimeUnit.SECONDS.toNanos(WAIT_SECONDS))) {
+        "cpuExecutor is still busy after $WAIT_SECONDS s"
+    }
+}
+
+/**
+ * The single pass of settle, with at most the given time for cpuExecutor. Returns whether that
+ * was enough.
+ */
+private fun drainTasks(nanos: Long): Boolean {
     shadowOf(Looper.getMainLooper()).idle()
     val done = CountDownLatch(1)
     cpuExecutor { done.countDown() }
-    check(done.await(5, TimeUnit.SECONDS))
+    return done.await(nanos, TimeUnit.NANOSECONDS)
 }
 
 /**
@@ -60,6 +92,6 @@
 fun initializedRegistry(context: Context): AdapterRegistry {
     val host = HostListener()
     UnityAdsInitializer().initialize(context, "game", host)
-    settle()
-    return host.registry!!
+    host.awaitCallback("onSuccess", "onFailure")
+    return checkNotNull(host.registry) { "no registry, the host got ${host.events}" }
 }
